In the recycle hall, the account list can end up mixing results from different filters. The user can type a keyword or pick another section or sort type, then scroll on before a new list has loaded. The next page is fetched with the new filter and follows pages that were fetched with the old one.

Every later page should use the filter of the list it continues, and a changed filter should take effect with the next page 1. If that page 1 request fails, the previous list must stay continuable. Asking for a later page while page 1 is still loading must not cancel page 1; that later request is simply dropped, without a reply of its own.

The view model keeps the filter in three separate fields, section, keyword and sortType, and each setter overwrites its own field at once. loadAccounts builds its parameters from those fields whenever it runs, whatever pageNo it is given. So there is only one notion of a filter, the one chosen most recently, and it serves both for starting a list and for continuing one. Those are two different things as soon as a setter runs between page 1 and page 2.

The activity does call these methods independently. It passes the search text to setKeyword, it calls loadAccounts(pageNo = 1) to start a list, and it calls loadAccounts(pageNo + 1) to continue one. Nothing in the view model ties the continuation to the start. The comment on the setters even says that a change applies with the next loadAccounts, which includes a load that is only meant to fetch more of the same list.

Take a concrete sequence. No section is chosen, the keyword is empty and the sort type is 0, and page 1 has arrived. Then setKeyword("sword") runs, followed by loadAccounts(2). Today the request carries pageNo 2, pageSize 10, an empty priceDesc, keyword "sword" and sortType 0. The reply is the second page of the "sword" results, although the first page of those results was never loaded. Those accounts are probably appended below unfiltered ones, and the best "sword" matches are missing altogether.

With the new lines, the same loadAccounts(2) takes its filter from listedFilter, which was set when page 1 arrived, so it sends an empty keyword again and the list continues correctly. A following loadAccounts(1) takes chosenFilter and sends keyword "sword". Once that reply arrives, loadAccounts(2) sends "sword" as well. The user loses nothing, because the typed keyword waits in chosenFilter until a new list is started.

To keep the two notions apart, I group the three values into one immutable AccountFilter. The setters replace chosenFilter with a copy, so a filter that is already held elsewhere cannot change underneath a running request. Keeping three loose fields plus three more for the list on screen would also work, but then the two sets have to be copied value by value, and a filter added later could easily be forgotten in one of them. The filter also builds its own request parameters, so priceDesc, keyword and sortType are filled in one place with the same values as before.

Another option would be to have the setters start a new load themselves. I decide against that, because the setters are documented as not reloading anything, and the activity already decides when to load. A load from inside a setter would send extra requests, probably one for every keystroke, and would change what every existing call does.

The next question is when listedFilter should change. Setting it as soon as page 1 is requested is simpler, but it is wrong when that request fails. The old list may then still be on screen, and its next page would be fetched with a filter whose first page never came. So I record the filter in the success callback, and only for a first page. When a later page arrives, listedFilter already holds the filter that page was requested with, or it is still null if no first page has ever arrived.

Inside the success callback the order matters. Setting accountData.value can call observers synchronously, and an observer may ask for the next page straight away. If listedFilter were set after the value, that nested call would still use the previous filter. If firstPageLoading were still true, the nested call would be dropped. Both fields are therefore updated before the model is published, and the failure callback resets the flag first for the same reason.

There is a second way to break a list, and it comes from disposeWithMap(ACCOUNTS). That call disposes whatever account request is running before a new one starts. If page 1 of a new filter is in flight and the user scrolls the old list, the request for page 2 cancels page 1, and the new list never appears. With only the filter fix in place, page 2 would even be loaded for the old list while the user waits for the new one.

I therefore return early when a later page is requested while firstPageLoading is true. The list that page would continue is about to be replaced, so its content has no use. The dropped call gets no reply of its own, but the pending page 1 still publishes either its result or the model from BaseDataModel.onFail, so observers do hear something. Whether the activity ends its load-more indicator on that model still has to be checked. A new page 1 still replaces a running one, and therefore the last chosen filter still wins.

Some cases stay deliberately simple. If no first page has ever arrived, listedFilter is null and a later page falls back to chosenFilter, which is what it sends today. Page 1 is recognised by comparing pageNo with FIRST_PAGE, which is 1, the number the activity already passes. A reply that arrives normally but carries a server-side error also goes through the success callback, so it counts as a loaded first page. Distinguishing it would depend on fields of BaseDataModel that I would rather not assume here.

Tests should capture the parameters handed to getRecoveryAccountSalePage. They should pin down that page 2 repeats the filter of a delivered page 1 after each of the three setters, and that the next page 1 picks up the change. After a failed page 1, page 2 must still carry the earlier filter. Finally, a request for page 2 during a pending page 1 must send nothing and leave page 1 running, and after a failure the flag must be clear so that later pages load again.

@@ -1,8 +1,9 @@
 /*
  * Holds the hall's current filter (section, keyword and sort type) and loads three kinds of data
  * into separate LiveData. Each request is tracked in subscriptionMap under its endpoint name. The
- * setters only store the filter: nothing is fetched until loadAccounts runs, and it reads the
- * stored filter at that moment. Replies arrive on the main thread, and failures become
+ * setters only store the filter: nothing is fetched until loadAccounts runs. Page 1 reads the
+ * stored filter at that moment, and the pages after it keep the filter page 1 was loaded with.
+ * Replies arrive on the main thread, and failures become
  * BaseDataModel.onFail, so observers receive a model either way.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
@@ -30,12 +31,14 @@
     private val sectionData = MutableLiveData<BaseDataModel<List<BuyAccountSectionBean>>>()
     private val ruleData = MutableLiveData<BaseDataModel<List<ProtocolBean>>>()
 
-    /**
-     * null means no section has been chosen; loadAccounts then sends an empty priceDesc.
-     */
-    private var section: BuyAccountSectionBean? = null
-    private var keyword = ""
-    private var sortType = 0
+    /** What the setters have stored so far; it takes effect with the next page 1. */
+    private var chosenFilter = AccountFilter()
+
+    /** The filter of the last page 1 that arrived, null before that. Later pages are loaded with it. */
+    private var listedFilter: AccountFilter? = null
+
+    /** true from the request of a page 1 until its reply or failure. */
+    private var firstPageLoading = false
 
     fun getAccountData(): LiveData<BaseDataModel<PageData<BuyAccountBean>>> = accountData
 
@@ -44,19 +47,19 @@
     fun getRuleData(): LiveData<BaseDataModel<List<ProtocolBean>>> = ruleData
 
     /**
-     * Changing a filter does not reload anything; the caller must call loadAccounts afterwards for
-     * the change to apply.
+     * Changing a filter does not reload anything; the caller must load page 1 afterwards for the
+     * change to apply. Until then, later pages continue the list with its old filter.
      */
     fun setSection(section: BuyAccountSectionBean) {
-        this.section = section
+        chosenFilter = chosenFilter.copy(section = section)
     }
 
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        chosenFilter = chosenFilter.copy(keyword = keyword)
     }
 
     fun setSortType(sortType: Int) {
-        this.sortType = sortType
+        chosenFilter = chosenFilter.copy(sortType = sortType)
     }
 
     fun loadProtocol() {
@@ -79,21 +82,49 @@
             .subscribe({ sectionData.value = it }, { sectionData.value = BaseDataModel.onFail(it.message) })
     }
 
-    /** A new load replaces the one still running, so the last filter wins. */
+    /**
+     * Page 1 starts a new list with the chosen filter; a later page continues the last list with the
+     * filter of that list. A new load replaces the one still running, so the last filter wins. Only
+     * a later page requested while page 1 is loading is dropped, as its list is about to be replaced.
+     */
     fun loadAccounts(pageNo: Int) {
-        val params = HashMap<String, Any>()
+        val isFirstPage = pageNo == FIRST_PAGE
+        if (!isFirstPage && firstPageLoading) return
+        val filter = if (isFirstPage) chosenFilter else listedFilter ?: chosenFilter
+        val params = filter.toParams()
         params["pageNo"] = pageNo
         params["pageSize"] = PAGE_SIZE
-        // The chosen section's content text is what goes out as priceDesc.
-        params["priceDesc"] = section?.content ?: ""
-        params["keyword"] = keyword
-        params["sortType"] = sortType
         disposeWithMap(ACCOUNTS)
+        firstPageLoading = isFirstPage
         subscriptionMap[ACCOUNTS] = BTApp.getInstances().getHttpServer()
             .getRecoveryAccountSalePage(setGetParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ accountData.value = it }, { accountData.value = BaseDataModel.onFail(it.message) })
+            .subscribe({
+                // Observers may ask for the next page at once, so the state is updated first.
+                firstPageLoading = false
+                if (isFirstPage) listedFilter = filter
+                accountData.value = it
+            }, {
+                firstPageLoading = false
+                accountData.value = BaseDataModel.onFail(it.message)
+            })
+    }
+
+    private data class AccountFilter(
+        /** null means no section has been chosen; an empty priceDesc is then sent. */
+        val section: BuyAccountSectionBean? = null,
+        val keyword: String = "",
+        val sortType: Int = 0
+    ) {
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // The chosen section's content text is what goes out as priceDesc.
+            params["priceDesc"] = section?.content ?: ""
+            params["keyword"] = keyword
+            params["sortType"] = sortType
+            return params
+        }
     }
 
     private companion object {
@@ -101,6 +132,7 @@
          * The page size is fixed here, while page numbers come from the caller.
          */
         const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
         const val RULES = "recoveryAccount/getRuleDesc"
         const val SECTIONS = "recoveryAccount/getPriceDesc"
         const val ACCOUNTS = "recoveryAccount/recoveryAccountSalePage"
